The SMS code input hides its cursor, and all six boxes always look the same. While typing, nothing shows which box the next digit will land in, and after a deletion it is unclear where input resumes. The box that will receive the next digit should stand out while the field has focus. Screens should be able to choose that highlight colour so it matches their own styling.

Today the real input is a hidden EditText with transparent text and setCursorVisible(false). Every box gets the same Color.rgb(0xF5, 0xF5, 0xF5) background once, in the constructor, and showCode only ever sets text. So the boxes never show position. With "12" typed, the first two boxes hold digits and the other four are identical empty grey squares. Hiding the cursor is deliberate, so the cue has to come from the boxes themselves.

I want showCode to own the box backgrounds as well as their text. It already runs after every change and knows the code's length. The box at index code.length() is where the next digit goes, so it gets an active colour and the rest get the normal one. I move the normal grey into a constant, BOX_COLOR. That way the constructor and showCode cannot drift apart. A separate loop or a selector drawable with a selected state would also work. But showCode is already the single place that renders the boxes from the code, and repainting six backgrounds there costs nothing.

The highlight only makes sense while the hidden field has focus, because an unfocused field takes no input. showCode therefore checks editText.hasFocus(). Focus changes do not fire the TextWatcher, so I add an OnFocusChangeListener that re-runs showCode with the current content. Tapping a box already calls requestFocus, so that tap now also lights the right box. When the code is full at six characters, i never equals code.length(), so no box is highlighted. That fits, since nothing more can be typed. clearInputContent and the deletion path both go through afterTextChanged, so the highlight moves back along with the text. Password mode only changes the text of each box, so bullets and the highlight coexist.

For the option, a setActiveBoxColor(int) setter stores the colour and repaints at once, the same way setPwdMode repaints through showCode(getInputContent()). The default is a slightly darker grey, 0xE0E0E0. A screen that wants no visible cue can pass the normal box colour. The existing calls keep working: setInputCompleteListener and the listener callbacks are untouched, and the data-binding code only holds the view. The focus listener is the view's own, though outside code could still reach the EditText as the layout's last child through getChildAt and replace it.

With focus and input "12", the present code leaves all six boxes at 0xF5F5F5. The new code paints box index 2 at 0xE0E0E0 and the others at 0xF5F5F5. With "123456", both versions show every box at 0xF5F5F5. Without focus, no box is highlighted at any length. A test should pin down six things: the highlighted index follows the length after typing and after deleting, nothing is highlighted when the code is full or the field is unfocused, clearInputContent moves the highlight back to the first box, and setActiveBoxColor takes effect without a text change.

@@ -26,11 +26,13 @@
 public class VerificationCodeView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final int BOX_COLOR = Color.rgb(0xF5, 0xF5, 0xF5);
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
     private boolean pwdMode;
+    private int activeBoxColor = Color.rgb(0xE0, 0xE0, 0xE0);
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -53,7 +55,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-            box.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
+            box.setBackgroundColor(BOX_COLOR);
             // Zero width with weight 1 splits the row evenly among the six boxes.
             LayoutParams lp = new LayoutParams(0, size, 1);
             lp.setMargins(size / 6, 0, size / 6, 0);
@@ -63,6 +65,8 @@
             box.setOnClickListener(v -> editText.requestFocus());
         }
         addView(editText, new LayoutParams(1, size));
+        // Gaining or losing focus shows or hides the highlight on the box for the next digit.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showCode(getInputContent()));
         editText.addTextChangedListener(new TextWatcher() {
             private int before;
 
@@ -98,11 +102,21 @@
     }
 
     private void showCode(String code) {
+        boolean focused = editText.hasFocus();
         for (int i = 0; i < LENGTH; i++) {
             // Positions past the code's length are emptied, so a shorter code clears the trailing
             // boxes.
             boxes[i].setText(i < code.length() ? (pwdMode ? "•" : String.valueOf(code.charAt(i))) : "");
+            // The box that takes the next digit stands out while the field has focus; a full code
+            // highlights none.
+            boxes[i].setBackgroundColor(focused && i == code.length() ? activeBoxColor : BOX_COLOR);
         }
+    }
+
+    /** Background of the box that receives the next digit while the field has focus. */
+    public void setActiveBoxColor(int color) {
+        this.activeBoxColor = color;
+        showCode(getInputContent());
     }
 
     public String getInputContent() {
